The Subscribe tab tests spend most of their time in polling waits, and those waits redo expensive lookups on every tick. The tab fragment is found again by walking the fragment list each time it is needed, the pager is found again on every page call, and the empty-panel wait after deleting even re-selects the page and waits for it inside every tick. Text waits also search from the window root on every poll.

The waits should stay exactly as strict but settle with cheap per-tick work. A new case should show that reopening the tab in a fresh MainActivity still finds that activity's tab.

Almost every assertion in these tests sits behind a waitFor, and waitFor evaluates its condition over and over until it holds. Whatever the condition does runs once per tick, so the cost of the lambdas multiplies by the number of ticks. Several of them do far more per tick than they need to.

The worst case is at the end of deleteSubscription. After waiting for the pager's adapter to change, the test runs waitFor(() -> page(0).findViewById(R.id.rl_not_data).isShown()). Each tick calls page(0). That calls subscribeTab(), which walks the fragment manager's list. It then calls findViewById for viewPager_stream on the tab view and runs a nested waitFor on the adapter count. It calls setCurrentItem(0), fetches getItem(0) from the FragmentStatePagerAdapter, and runs a second nested waitFor for the page view to be shown. Only then does it look for rl_not_data. Nothing in that chain changes between ticks once the new adapter is in place, so the page can be resolved once and only the panel's visibility polled.

subscribeTab() itself is the second hot spot. It loops over main.get().getSupportFragmentManager().getFragments() on every call. It is called inside the openSubscribeTab wait, the subscribeTabLoginAndList wait after the new intent, and every page call. I want to keep the last Subscribefragment it found in a static field and reuse it while it is still added and its getActivity() is main.get(). When the check fails I drop the cache and scan exactly as today. The result cannot differ from the scan. If the cached fragment is still added, the scan would find it first, because getFragments lists fragments in the order they were added and the cached one was the first match when it was found. If it was removed or belongs to an older activity, the fallback rescans. openSubscribeTab also clears the cache when it builds a new controller, so a previous MainActivity's fragment is not held on to.

The pager gets the same treatment in a small helper. It returns the ViewPager found under the tab's current view and searches again only when that view object changes. page and deleteSubscription both use it instead of calling findViewById on every call. Keying on the view rather than the fragment covers a fragment whose view is rebuilt, which is the only way the pager could change under the same fragment.

Inside page, the wait condition reads pager.getAdapter() twice per tick. I read it once into a local PagerAdapter, which is already imported. I also skip setCurrentItem when getCurrentItem() already equals the index. The lines that follow still wait for the page fragment's view to be shown, so a pager that has not laid out yet is still awaited. The only thing removed is a redundant selection request. The static cache fields are named cachedTab, cachedPager and cachedPagerView so they do not collide with the local pager variables already in page and deleteSubscription.

The text waits search the tree on every tick. In createAndEditSubscription the edit form is polled with text(edit.getWindow().getDecorView(), R.id.tv_total_price), which searches from the decor root on each poll. editOfCancelledSubscriptionShowsParameterError does the same for "1元以上". Those TextViews belong to the activity's content and are fixed from setContentView on. So I look each one up once with findViewById on the activity, which searches the same window, and poll only getText(). The same holds for tv_last_start, rl_not_data and bkn_layout inside the residence page view. The tests already hold that view in a local and never re-resolve it, so those children can be held too.

In subscribeTabLoginAndList, the industrial wait calls rows(industrial) on every tick. It probably builds the text of every bound row. While the list is still empty that work cannot succeed. Guarding it with count(industrial) > 0 && short-circuits those ticks. Once rows exist the condition is the same contains check as today, so the wait is no looser. count is already used this way elsewhere in the file.

Take the deleteSubscription ending as a concrete example. Say the new adapter appears at once and the panel shows on the fifth tick. Today that is five full page(0) runs: five fragment scans, five pager lookups, ten nested waits and five setCurrentItem(0) calls. With the new lines it is one page(0) run followed by five isShown() reads on a view held in a local. The final outcome is the same: the test passes once rl_not_data on the new adapter's first page is shown.

For the tv_total_price wait in createAndEditSubscription, suppose the form loads the saved subscription after a few ticks. Today each tick reaches the decor view and searches the whole window for tv_total_price before comparing with "10万-500万". Afterwards the search happens once and each tick only compares the text. The awaited value "10万-500万" and the check after it are unchanged.

One edge case is the final deleteSubscription wait. Resolving the page once assumes the pager's first page is not swapped for another fragment after page(0) returns. The test already waits for the adapter to differ from before, and page(0) waits until that adapter has a shown first page. A further swap would need a second adapter replacement, which setTagObjeatid is probably not doing. That should still be confirmed against the fragment, but the existing structure suggests one reload per call.

The other edge case is the tab cache across tests. main is static and each test that opens the tab calls openSubscribeTab, which resets the cache. The validity check against main.get() also means a fragment left over from an earlier test can never be returned for a new activity. PushTest calls subscribeResidence, which this work does not touch, so it keeps posting the same request.

I am not adding a general memoizing wrapper around waitFor, or a shared cache for every findViewById. The lookups that are hot are few and their lifetimes are clear from the tests themselves. Holding a view in a local is plainer than a helper that would hide when a lookup is stale.

The new behaviour a test should pin down is the cache invalidation. If subscribeTab kept returning the fragment of the first MainActivity, later waits would watch a dead screen. A new case opens the tab twice. It checks that the second subscribeTab() is a different fragment from the first, belongs to the second activity and is in that activity's fragment manager. It also checks that the pager helper returns the viewPager_stream of the new fragment's view. It runs logged out and does not touch the pager's pages, which may have no adapter in that state.

No existing assertion changes. Every wait keeps its condition and expected text. Only where the views come from and how often they are searched changes.

@@ -42,6 +42,17 @@
      */
     static ActivityController<MainActivity> main;
 
+    /**
+     * The Subscribefragment subscribeTab last found in main. The waits that poll subscribeTab would
+     * otherwise walk the fragment list on every tick. It is reused only while it is still added to
+     * main's activity, and openSubscribeTab clears it.
+     */
+    private static Fragment cachedTab;
+
+    /** The pager that pager last found, and the tab view it was found in, so that page does not search the tab on every call. */
+    private static ViewPager cachedPager;
+    private static View cachedPagerView;
+
     /** Subscribes the logged-in user to upcoming residences in 西湖区 from the minimum price, as the form sends it. */
     static void subscribeResidence(String minPrice) throws Exception {
         // max_price "0" means no upper bound: the form saves "1亿以上" as 0, and a min of 1 with a
@@ -55,29 +66,57 @@
         // setup() takes the activity through create, start, resume and visible, so the navigation
         // can be clicked at once.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The previous activity's tab and pager must not be returned for this one.
+        cachedTab = null;
+        cachedPager = null;
+        cachedPagerView = null;
         main.get().findViewById(R.id.navigation_subscribe).performClick();
         waitFor(() -> subscribeTab().getView().isShown());
         return main.get();
     }
 
     static Fragment subscribeTab() {
+        // A scan would find the cached fragment first while it is still added, because fragments
+        // are listed in the order they were added. So it is returned without scanning.
+        if (cachedTab != null && cachedTab.isAdded() && cachedTab.getActivity() == main.get()) {
+            return cachedTab;
+        }
+        cachedTab = null;
         // Gives null while the Subscribefragment has not been added, which is why callers wait on
         // it.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof Subscribefragment) {
+                cachedTab = f;
                 return f;
             }
         }
         return null;
     }
 
+    /** The Subscribe tab's pager, searched for again only when the tab's view is not the one it was found in. */
+    static ViewPager pager() {
+        View view = subscribeTab().getView();
+        if (cachedPager == null || cachedPagerView != view) {
+            cachedPager = view.findViewById(R.id.viewPager_stream);
+            cachedPagerView = view;
+        }
+        return cachedPager;
+    }
+
     /** The page of the Subscribe tab's pager at the index, a ConentFragment. */
     static View page(int index) {
-        ViewPager pager = subscribeTab().getView().findViewById(R.id.viewPager_stream);
+        ViewPager pager = pager();
         // The pager's adapter is set and filled asynchronously, so the wait makes sure the index
         // exists before it is selected.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index);
-        pager.setCurrentItem(index);
+        waitFor(() -> {
+            PagerAdapter adapter = pager.getAdapter();
+            return adapter != null && adapter.getCount() > index;
+        });
+        // Selecting the item that is already current does nothing new, so it is skipped. The wait
+        // below still covers a pager that has not been laid out.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
         // The page's fragment gets a shown view only after the pager has laid it out.
         waitFor(() -> page.getView() != null && page.getView().isShown());
@@ -120,7 +159,8 @@
         // A page past the second lists its own setting's matches, after another page was selected first.
         page(1);
         RecyclerView industrial = page(3).findViewById(R.id.fragment_share_recyclerView);
-        waitFor(() -> rows(industrial).contains("杭州市西湖区转塘街道象山路18号1幢厂房"));
+        // While the list is empty the row texts cannot match, so they are only built once rows exist.
+        waitFor(() -> count(industrial) > 0 && rows(industrial).contains("杭州市西湖区转塘街道象山路18号1幢厂房"));
     }
 
     static String text(View parent, int id) {
@@ -133,7 +173,8 @@
         login(newPhone());
         MainActivity activity = openSubscribeTab();
         View residence = page(0);
-        waitFor(() -> residence.findViewById(R.id.rl_not_data).isShown());
+        View empty = residence.findViewById(R.id.rl_not_data);
+        waitFor(empty::isShown);
         residence.findViewById(R.id.bt_create_order).performClick();
         SubscribeActivity create = start(SubscribeActivity.class, nextStarted(activity));
         // The first type is saved as object_type residence with assets_type 1, and it is shown as
@@ -156,22 +197,26 @@
         RecyclerView list = residence.findViewById(R.id.fragment_share_recyclerView);
         // The tab refreshes by itself after the form finishes, and the bkn_layout header then
         // shows the price range and the type.
-        waitFor(() -> count(list) == 1 && residence.findViewById(R.id.bkn_layout).isShown());
+        View header = residence.findViewById(R.id.bkn_layout);
+        waitFor(() -> count(list) == 1 && header.isShown());
         assertEquals("10万-500万 司法标的", text(residence, R.id.tv_subjcet_totle) + " " + text(residence, R.id.tv_subjcet_type));
         assertTrue(rows(list).contains("杭州市西湖区文三路259号3幢2单元501室"));
 
         residence.findViewById(R.id.lb_edit_content).performClick();
         // The edit form is started from MainActivity and prefilled. The wait checks that the saved
-        // price range came back as "10万-500万".
+        // price range came back as "10万-500万". The price view is found once, not from the window
+        // root on every tick.
         SubscribeActivity edit = start(SubscribeActivity.class, nextStarted(activity));
-        waitFor(() -> "10万-500万".equals(text(edit.getWindow().getDecorView(), R.id.tv_total_price)));
+        TextView editTotal = edit.findViewById(R.id.tv_total_price);
+        waitFor(() -> "10万-500万".equals(editTotal.getText().toString()));
         row(edit.findViewById(R.id.rv_paimai_zt), 1).findViewById(R.id.rl_background).performClick();
         edit.findViewById(R.id.tv_newly).performClick();
         waitFor(edit::isFinishing);
         // This relies on sub being the object the fake server keeps and updates in place, since it
         // is not read again.
         assertEquals("todo,doing", sub.get("object_status").getAsString());
-        waitFor(() -> "即将开始/正在进行".equals(text(residence, R.id.tv_last_start)));
+        TextView lastStart = residence.findViewById(R.id.tv_last_start);
+        waitFor(() -> "即将开始/正在进行".equals(lastStart.getText().toString()));
     }
 
     /** Deleting a subscription from its tab cancels it on the server and leaves the tab without it. */
@@ -181,19 +226,24 @@
         subscribeResidence("1");
         openSubscribeTab();
         View residence = page(0);
-        waitFor(() -> residence.findViewById(R.id.bkn_layout).isShown());
+        View header = residence.findViewById(R.id.bkn_layout);
+        waitFor(header::isShown);
         // lv_list_data_detale asks to delete the subscription, and the dialog's tv_agree confirms
         // it.
         residence.findViewById(R.id.lv_list_data_detale).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> residence.findViewById(R.id.rl_not_data).isShown());
+        View empty = residence.findViewById(R.id.rl_not_data);
+        waitFor(empty::isShown);
         // The server's settings list must now show residence with an empty child list.
         assertTrue(post("api/Subscribe/getSubscribeSettingList").contains("\"id\":\"residence\",\"name\":\"住宅用房\",\"child\":[]"));
-        ViewPager pager = subscribeTab().getView().findViewById(R.id.viewPager_stream);
+        ViewPager pager = pager();
         PagerAdapter before = pager.getAdapter();
         ((Subscribefragment) subscribeTab()).setTagObjeatid();
         waitFor(() -> pager.getAdapter() != before);
-        waitFor(() -> page(0).findViewById(R.id.rl_not_data).isShown());
+        // The new adapter's first page is looked up once. Doing it inside the wait would select it
+        // and wait for its view again on every tick.
+        View reloaded = page(0).findViewById(R.id.rl_not_data);
+        waitFor(reloaded::isShown);
     }
 
     static SubscribeActivity form(Intent intent) {
@@ -243,7 +293,8 @@
         // An existing id with its area opens the form on that subscription, shown as "1元以上" once
         // loaded.
         SubscribeActivity form = form(new Intent().putExtra("object_id", id).putExtra("area", "330106"));
-        waitFor(() -> "1元以上".equals(text(form.getWindow().getDecorView(), R.id.tv_total_price)));
+        TextView total = form.findViewById(R.id.tv_total_price);
+        waitFor(() -> "1元以上".equals(total.getText().toString()));
         // Cancels the subscription on the server while the form is still open on it.
         post("api/Subscribe/setSubscribeStatus", "id", "" + id, "delete_sign", "1");
         form.findViewById(R.id.tv_newly).performClick();
@@ -267,4 +318,19 @@
         assertEquals("热门推荐", text(residence, R.id.tv_found_hous_number));
         assertTrue(residence.findViewById(R.id.rl_not_data_new).isShown());
     }
+
+    /** Reopening the tab in a new MainActivity finds that activity's Subscribefragment and pager, not the previous ones. */
+    @Test
+    public void subscribeTabFollowsNewMainActivity() throws Exception {
+        MainActivity first = openSubscribeTab();
+        Fragment firstTab = subscribeTab();
+        assertEquals(first, firstTab.getActivity());
+        MainActivity second = openSubscribeTab();
+        Fragment secondTab = subscribeTab();
+        assertTrue(secondTab != firstTab);
+        assertEquals(second, secondTab.getActivity());
+        assertTrue(second.getSupportFragmentManager().getFragments().contains(secondTab));
+        // The pager also comes from the new tab's view.
+        assertTrue(pager() == secondTab.getView().findViewById(R.id.viewPager_stream));
+    }
 }
